When a drop slot in the animal dialog shows the wrong picture, the failing test prints only two lists of bitmap objects. Nobody can tell from that which slot is wrong or which item it shows. A failed check of slot pictures or leftover texts should name the slot and what it holds.

The bat's slots are also only looked at, never tapped. Each slot on its first random-drop page should be shown to open the item it pictures. On its last page, a filled slot should open its own item and the empty slots should open nothing. No existing check may be lost.

The slot checks in these tests work by turning item names into bitmaps and comparing lists. In the bat test, `first` is five names mapped through `bitmap(rv, it)`, and `slots.map { bitmap(it) }` is what the dialog shows. As a pass or fail signal this is sound, but by the time `assertEquals` runs, the names are already gone.

Bitmap has no readable text form, so a failure prints two lists of object identities with a null wherever a slot is empty. To learn anything from it, I have to count positions in both lists and then work out by hand which item a given bitmap belongs to. With seven slots in the rebinding test, that is slow and easy to get wrong.

Take the bat's fifth page, where the expected names are 슬리퍼, 붕대, 면도칼 and two empty slots. Suppose the fourth slot still held 성배 from page one. Today the message is a list of three bitmaps and two nulls against a list of four bitmaps and one null. With the new check it contains "imup_4 shows 성배 instead of nothing", under the heading "pictures on 박쥐". That sentence is the bug description I would otherwise have to reconstruct.

The second weakness is coverage. The bat test reads the five pictures but never taps one. The boar test does tap slots, yet only one lower slot and the third upper slot on page four. A slot whose picture and tap target have drifted apart on the bat's pages would pass. For example, if the second slot pictured 감시 카메라 but opened 가죽, nothing here notices; with the new test the name check for `imup_2` expects 감시 카메라 and fails.

For the picture check I keep names as the input and resolve each to a bitmap only at the moment of comparison, inside `assertPictures`. It goes through slot ids and names in pairs and collects a sentence for every mismatch. It then asserts that the collection is empty, so one run reports all wrong slots rather than stopping at the first.

The obvious alternative is to translate each shown bitmap back to an item name and compare lists of names. I decide against it because nothing guarantees that every item in `falselist` has a picture of its own. If two share one, a reverse lookup could return the wrong name and fail a correct dialog. So the verdict still rests on bitmaps, and the reverse lookup in `itemsOf` serves only the message, listing every match joined by "or".

Since `zip` silently stops at the shorter list, a forgotten name would leave a slot unchecked. Comparing the old lists caught a length difference by itself, so `assertPictures` first asserts that there are as many names as slots. Without that line I would be weakening the check while improving its message.

The boar test compares the popup picture with `assertSame`, relying on bitmaps from one drawable resource being shared through the drawable cache. I use identity in `assertPictures` too, so that comparison is as strict as before, and I move the explanation of the cache next to it. Two empty slots compare as null against null, which identity accepts.

The boar test also repeats one pattern: tap a slot, check the popup's name, sometimes check its picture. `openItem` does all of it every time and returns the popup. That adds a picture check for 쇠사슬, which so far is checked by name only. I keep the assertions that the animal dialog has closed and that the second item reuses the same popup. For the step from 쇠사슬 to 사슬 코이프, I also assert that the popup is still the same one, because the present lines read name and picture from `item` itself.

`openItem` does not assert that the dialog it taps in gets closed. That holds when an animal dialog opens an item, but following a higher item happens within the popup, where the tapped dialog and the resulting one are the same object. The closing check therefore stays with the tests that start from an animal.

The first new test goes through the five slots of the bat's first page. As the boar test states, opening an item closes the animal dialog, so I tap the bat's picture again for every slot and confirm the page before each tap. I never turn the page there, so it does not matter whether reopening returns to page one. The second new test opens only one filled slot on the last page for that very reason: I would otherwise have to assume where a reopened dialog starts.

On the last page, the fourth and fifth slots are the interesting ones, since earlier pages can leave a tap target behind a cleared picture. I tap both and require the same dialog to be still showing, before opening 면도칼 from the third slot. The rebinding test already demands this of an emptied lower slot, so upper slots probably behave alike, but that still has to be confirmed by running it. A failure there would point at a real defect in the dialog rather than at the test.

The rebinding test gets a further check after the row turns into the bat. At present only the texts are compared there, although the comment above it speaks of an empty lower slot. Requiring the bat's five pictures plus two empty lower slots pins down that nothing of 고기 or 가죽 stays in the wrong place. The text checks, both here and after 고기 replaces 쇠사슬 in the popup, go through `assertBlank`, which reports a leftover as the view's name with its text rather than as a position among five strings.

One limit concerns the message only. `itemsOf` loads the picture of every item, and the cast in the existing bitmap helper expects bitmap drawables. The item pictures are probably all of that kind, and the lookup runs only when a slot is already wrong, so a passing run never depends on it. Everything used is either in this class already or belongs to the platform, so no import changes.

@@ -63,6 +63,58 @@
         return bitmap(ImageView(rv.context).apply { setImageResource(res) })
     }
 
+    /** The five upper slots of a dialog in order, and its first two lower slots. */
+    private val upper = listOf(R.id.imup_1, R.id.imup_2, R.id.imup_3, R.id.imup_4, R.id.imup_5)
+    private val lower = listOf(R.id.imdown_1, R.id.imdown_2)
+
+    /** The items on the bat's first and last random-drop pages. */
+    private val batFirst = listOf("가죽", "감시 카메라", "쌍안경", "성배", "불경")
+    private val batLast = listOf("슬리퍼", "붕대", "면도칼", "", "")
+
+    /** The layout name of view [id], such as imup_1, for failure messages. */
+    private fun label(dialog: Dialog, id: Int): String =
+        dialog.context.resources.getResourceEntryName(id)
+
+    /** Names the items [shown] pictures, for failure messages. Items may share a picture. */
+    private fun itemsOf(rv: RecyclerView, shown: Bitmap?): String {
+        if (shown == null) return "nothing"
+        val names = falselist.filter { bitmap(rv, id = it.image1) === shown }.map { it.name1 }
+        return if (names.isEmpty()) "a picture of no item" else names.joinToString(" or ")
+    }
+
+    /** Checks that slots [ids] of [dialog] picture the items [names] in order, "" being empty. */
+    private fun assertPictures(rv: RecyclerView, dialog: Dialog, ids: List<Int>, names: List<String>) {
+        assertEquals("names given for the slots", ids.size, names.size)
+        val wrong = ids.zip(names).mapNotNull { (id, name) ->
+            val shown = bitmap(dialog.findViewById<ImageView>(id))
+            // Identity relies on bitmaps loaded from one drawable resource being shared through the
+            // resources' drawable cache.
+            if (shown === bitmap(rv, name)) null
+            else "${label(dialog, id)} shows ${itemsOf(rv, shown)} instead of ${name.ifEmpty { "nothing" }}"
+        }
+        assertEquals("pictures on ${text(dialog, R.id.te1)}", emptyList<String>(), wrong)
+    }
+
+    /** Checks that the texts [ids] of [dialog] are all empty. */
+    private fun assertBlank(dialog: Dialog, ids: List<Int>) {
+        val left = ids.filter { text(dialog, it) != "" }.map { "${label(dialog, it)}=${text(dialog, it)}" }
+        assertEquals("texts left on ${text(dialog, R.id.te1)}", emptyList<String>(), left)
+    }
+
+    /** Taps the random-drop header of [dialog] [taps] times. */
+    private fun turnPages(dialog: Dialog, taps: Int) =
+        repeat(taps) { dialog.findViewById<TextView>(R.id.te2).performClick() }
+
+    /** Taps slot [id] of [dialog] and returns the popup, which must show item [name]. */
+    private fun openItem(rv: RecyclerView, dialog: Dialog, id: Int, name: String): Dialog {
+        val slot = label(dialog, id)
+        val item = tap(dialog.findViewById(id))
+        assertTrue("popup showing after $slot", item.isShowing)
+        assertEquals("item opened by $slot", name, text(item, R.id.te1))
+        assertPictures(rv, item, listOf(R.id.im1), listOf(name))
+        return item
+    }
+
     @Test
     fun batPagesThroughFiveRandomDropPagesAndBack() {
         val rv = animals()
@@ -71,10 +123,7 @@
         assertEquals("박쥐", text(dlg, R.id.te1))
         assertEquals("60초", text(dlg, R.id.te3))
         assertEquals("연못(4), 모래사장(3), 절(4), 양궁장(3), 묘지(4), 숲(3), 성당(3), 학교(4)", text(dlg, R.id.te4))
-        val slots = listOf(R.id.imup_1, R.id.imup_2, R.id.imup_3, R.id.imup_4, R.id.imup_5)
-            .map { dlg.findViewById<ImageView>(it) }
-        val first = listOf("가죽", "감시 카메라", "쌍안경", "성배", "불경").map { bitmap(rv, it) }
-        assertEquals(first, slots.map { bitmap(it) })
+        assertPictures(rv, dlg, upper, batFirst)
         assertEquals("랜덤 드랍 [ 터치 시 다음 페이지 ]", text(dlg, R.id.te2))
 
         val title = dlg.findViewById<TextView>(R.id.te2)
@@ -87,10 +136,37 @@
         }
         title.performClick()
         assertEquals("랜덤 드랍5 [ 터치 시 처음 페이지 ]", title.text.toString())
-        assertEquals(listOf("슬리퍼", "붕대", "면도칼", "", "").map { bitmap(rv, it) }, slots.map { bitmap(it) })
+        assertPictures(rv, dlg, upper, batLast)
         title.performClick()
         assertEquals("랜덤 드랍 [ 터치 시 다음 페이지 ]", title.text.toString())
-        assertEquals(first, slots.map { bitmap(it) })
+        assertPictures(rv, dlg, upper, batFirst)
+    }
+
+    @Test
+    fun eachSlotOfTheFirstBatPageOpensTheItemItPictures() {
+        val rv = animals()
+        for ((slot, name) in upper.zip(batFirst)) {
+            // Opening an item closes the animal dialog, so the bat is opened anew for every slot.
+            val dlg = tap(picture(rv, 1))
+            assertPictures(rv, dlg, upper, batFirst)
+            openItem(rv, dlg, slot, name)
+            assertFalse("bat showing after ${label(dlg, slot)}", dlg.isShowing)
+        }
+    }
+
+    @Test
+    fun theLastBatPageOpensItsOwnItemAndNothingFromEmptySlots() {
+        val rv = animals()
+        val dlg = tap(picture(rv, 1))
+        // Four header taps reach page 5, whose last two slots are empty.
+        turnPages(dlg, 4)
+        assertPictures(rv, dlg, upper, batLast)
+        for (slot in upper.takeLast(2)) {
+            assertSame("dialog after ${label(dlg, slot)}", dlg, tap(dlg.findViewById(slot)))
+            assertTrue("bat showing after ${label(dlg, slot)}", dlg.isShowing)
+        }
+        openItem(rv, dlg, R.id.imup_3, "면도칼")
+        assertFalse(dlg.isShowing)
     }
 
     @Test
@@ -100,28 +176,20 @@
         assertEquals("멧돼지", text(dlg, R.id.te1))
         assertEquals("고기", text(dlg, R.id.imdown_text1))
 
-        val item = tap(dlg.findViewById(R.id.imdown_1))
+        val item = openItem(rv, dlg, R.id.imdown_1, "고기")
         // Opening an item closes the animal dialog and shows the item popup in its place.
         assertFalse(dlg.isShowing)
-        assertTrue(item.isShowing)
-        assertEquals("고기", text(item, R.id.te1))
-        val im1 = item.findViewById<ImageView>(R.id.im1)
-        // assertSame relies on bitmaps loaded from one drawable resource being shared through the
-        // resources' drawable cache.
-        assertSame(bitmap(rv, "고기"), bitmap(im1))
 
         // the fourth random-drop page holds 쇠사슬, whose popup lists higher items
         tap(picture(rv, 2))
         // Three header taps reach page 4, whose third upper slot holds 쇠사슬.
-        repeat(3) { dlg.findViewById<TextView>(R.id.te2).performClick() }
+        turnPages(dlg, 3)
         // A second item opens in the same popup dialog, refilled for 쇠사슬.
-        assertSame(item, tap(dlg.findViewById(R.id.imup_3)))
-        assertEquals("쇠사슬", text(item, R.id.te1))
+        assertSame(item, openItem(rv, dlg, R.id.imup_3, "쇠사슬"))
         assertEquals("사슬 코이프", text(item, R.id.imup_text2))
 
-        tap(item.findViewById(R.id.imup_2))
-        assertEquals("사슬 코이프", text(item, R.id.te1))
-        assertSame(bitmap(rv, "사슬 코이프"), bitmap(im1))
+        // A higher item is followed within the popup itself.
+        assertSame(item, openItem(rv, item, R.id.imup_2, "사슬 코이프"))
     }
 
     /** Binds the holder of row [from] to row [to], as the list does when scrolling reuses it. */
@@ -145,19 +213,18 @@
         // only 고기 and 가죽, even after a header tap.
         assertSame(dlg, tap(reuse(rv, 5, 0)))
         assertEquals("닭", text(dlg, R.id.te1))
-        val slots = listOf(R.id.imup_1, R.id.imup_2, R.id.imup_3, R.id.imup_4, R.id.imup_5, R.id.imdown_1, R.id.imdown_2)
-            .map { dlg.findViewById<ImageView>(it) }
-        val chicken = listOf("고기", "가죽", "", "", "", "", "").map { bitmap(rv, it) }
-        assertEquals(chicken, slots.map { bitmap(it) })
-        dlg.findViewById<TextView>(R.id.te2).performClick()
-        assertEquals(chicken, slots.map { bitmap(it) })
-
-        // Rebound again to the bat, every listed text is empty, and the empty first lower slot
-        // opens nothing, so the dialog stays showing.
+        val chicken = listOf("고기", "가죽", "", "", "", "", "")
+        assertPictures(rv, dlg, upper + lower, chicken)
+        turnPages(dlg, 1)
+        assertPictures(rv, dlg, upper + lower, chicken)
+
+        // Rebound again to the bat, the slots show its first page and no lower drops, every listed
+        // text is empty, and the empty first lower slot opens nothing, so the dialog stays showing.
         tap(reuse(rv, 0, 1))
         assertEquals("박쥐", text(dlg, R.id.te1))
+        assertPictures(rv, dlg, upper + lower, batFirst + listOf("", ""))
         val texts = listOf(R.id.te5, R.id.imup_text1, R.id.imup_text2, R.id.imdown_text1, R.id.imdown_text2)
-        assertEquals(List(5) { "" }, texts.map { text(dlg, it) })
+        assertBlank(dlg, texts)
         assertSame(dlg, tap(dlg.findViewById(R.id.imdown_1)))
         assertTrue(dlg.isShowing)
     }
@@ -167,8 +234,8 @@
         val rv = animals()
         val dlg = tap(picture(rv, 2))
         // Page 4 of the boar leads to 쇠사슬, whose popup header announces two pages of higher items.
-        repeat(3) { dlg.findViewById<TextView>(R.id.te2).performClick() }
-        val item = tap(dlg.findViewById(R.id.imup_3))
+        turnPages(dlg, 3)
+        val item = openItem(rv, dlg, R.id.imup_3, "쇠사슬")
         assertEquals("상위 아이템1 (터치 시 상위 아이템2로 변경)", text(item, R.id.te22))
 
         tap(picture(rv, 2))
@@ -179,7 +246,7 @@
         assertEquals("상위 아이템", text(item, R.id.te22))
         item.findViewById<TextView>(R.id.te22).performClick()
         val ups = listOf(R.id.imup_text1, R.id.imup_text2, R.id.imup_text3, R.id.imup_text4, R.id.imup_text5)
-        assertEquals(List(5) { "" }, ups.map { text(item, it) })
+        assertBlank(item, ups)
     }
 
     @Test
